When a survey request cannot be fully built, whether fetching the questions or submitting answers, the app prints the error and still sends whatever was assembled. The server can then receive a submission with no answers in it. An incomplete request must never go out, and the calling screen must be able to tell that nothing was sent. Complete requests must go out exactly as now.

Both getQuestionList and commitSurvey fill a map inside a try block, and the catch only prints the stack trace. Control then falls through to the encryption and to IXSettingHttpOperate.reuestServer, so a failure halfway through the entries does not stop the request. The existing comment in getQuestionList even says so. The cause is simply that the catch treats a broken payload as something to note and move past, while everything after it assumes a finished map.

Take a submission where IXJsonUtils.toJson(records) throws. At that moment the map holds _timestamp and _url, and nothing else, because records, resultParam and isUpdate all come later or are the failing entry. Under the present lines those two entries are encrypted and sent to /app/appUpdateSurveyPaper. If instead only the result object fails to serialise, records is present but resultParam and isUpdate are missing. How the server reacts to either is not something I can settle here; it probably rejects them, but I do not want a submission to depend on that. With the new lines both cases stop in the catch, reuestServer is not reached and the method returns false. A question request for type 1 that builds cleanly still carries its three entries, is sent as before, and now returns true.

Returning early on its own would be too quiet, since the listener never hears anything once no request is made. Reporting through the listener would be the natural route, but its failure method would have to be given some error code or message, and what the screens do with such values still has to be checked. Rethrowing from the catch is the other option; that would turn a path that today survives into a probable crash of the survey screen. A boolean result is the mildest signal: the existing callers invoke both methods as plain statements, so they keep compiling and behave as before whenever the request is complete.

The consequence a caller would notice is that on a failed build the listener gets no callback, where today it probably gets the server's answer to the malformed request. A screen that shows a progress indicator until its callback arrives should therefore look at the result and clear it. I state this in the comments on both methods so that it is not discovered by accident. The catch stays as broad as it is and still prints the trace, because the serialiser may throw unchecked exceptions as well as the checked one from URLEncoder.

Tests should pin down both methods in both directions. With a payload that fails to serialise, the result is false, no request is handed over and the listener stays untouched. With an ordinary payload, the result is true and exactly one request goes out, with loginName, param and an empty _token. For commitSurvey it is worth failing the records and the result object separately, since they leave the map in different states.

@@ -43,22 +43,25 @@
     /**
      * type is passed through to the request; actor, company and language come from stored
      * preferences and configuration.
+     *
+     * @return true if the request was handed over for sending; false if it could not be built, in
+     * which case nothing is sent and listener is never called
      */
-    public void getQuestionList(int type, final IXHttpCallBack listener) {
+    public boolean getQuestionList(int type, final IXHttpCallBack listener) {
         IXSurveyResult param = new IXSurveyResult();
         param.setActorId(SharedPreferencesUtils.getInstance().getGts2CustomerId());
         param.setCompanyId(IXConfig.getCompanyId());
         param.setLang(SharedPreferencesUtils.getInstance().getCurrentLanguage());
         param.setType(type);
         Map<String, String> map = new HashMap<>();
-        // If building any entry throws, the exception is only printed and the partly filled map is
-        // still encrypted and sent.
+        // If building any entry throws, the partly filled map is dropped and nothing is sent.
         try {
             map.put("_timestamp", String.valueOf(System.currentTimeMillis()));
             map.put("_url", URLEncoder.encode("/app/appGetSurveyQuestionList", "utf-8"));
             map.put("param", IXJsonUtils.toJson(param));
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         // The whole encoded map travels as one encrypted value under param in the outer map.
         String params = IXRsaBCUtils.encrypt(IXRsaBCUtils.getPublicKey(), HttpUtils.buildParam(map));
@@ -67,12 +70,19 @@
         paramMap.put("param", params);
         paramMap.put("_token", "");
         IXSettingHttpOperate.reuestServer(paramMap, listener);
+        return true;
     }
 
-    public void commitSurvey(int paperId,
-                             String paperTitle,
-                             ArrayList<IXSurveyRecord> records,
-                             final IXHttpCallBack listener) {
+    /**
+     * Submits the answers in records for the given paper.
+     *
+     * @return true if the request was handed over for sending; false if it could not be built, in
+     * which case nothing is sent and listener is never called
+     */
+    public boolean commitSurvey(int paperId,
+                                String paperTitle,
+                                ArrayList<IXSurveyRecord> records,
+                                final IXHttpCallBack listener) {
         IXSurveyResult param = new IXSurveyResult();
         param.setActorId(SharedPreferencesUtils.getInstance().getGts2CustomerId());
         param.setCompanyId(IXConfig.getCompanyId());
@@ -92,7 +102,9 @@
             map.put("resultParam", IXJsonUtils.toJson(param));
             map.put("isUpdate", "false");
         } catch (Exception e) {
+            // A submission without its records or result must not reach the server.
             e.printStackTrace();
+            return false;
         }
         String params = IXRsaBCUtils.encrypt(IXRsaBCUtils.getPublicKey(), HttpUtils.buildParam(map));
         Map<String, String> paramMap = new HashMap();
@@ -100,5 +112,6 @@
         paramMap.put("param", params);
         paramMap.put("_token", "");
         IXSettingHttpOperate.reuestServer(paramMap, listener);
+        return true;
     }
 }
